An entered amount of 0.00 is not recognised as nothing to pay, because only a zero without decimals is caught up front. Without a voucher code, any zero or negative amount should stop there and switch card payment off, so no pointless pre-payment checks run.

The early exit compares the amount with BigDecimal.ZERO using ==, which in Kotlin is equals, and BigDecimal.equals also compares scale. So a plain 0 matches, while 0.00, the same value with scale 2, does not. The later needPayment line uses > and therefore compareTo, which ignores scale. The two conditions are meant to answer the same question and they disagree on scaled zeros and on negative amounts.

Take no voucher code and an amount of BigDecimal("0.00"). Today the first condition is false, cardPaymentEnabled stays true, and the code carries on until needPayment comes out false, after which it still asks the repository about pending transactions and valid records. With the new condition, 0.00 is not greater than zero, so the branch is taken at once and cardPaymentEnabled becomes false, just as for a plain 0. An amount of BigDecimal("-1.00") follows the same path: it slips past today and stops early afterwards. An amount of 0.01 passes both conditions before and after.

I could swap the == for a compareTo in place, but that leaves two separately written versions of one rule, which is how they drifted apart. A small private function holding the needPayment expression, used in both places, keeps them aligned. I keep the second evaluation rather than reusing the first answer, because the amount is read again by then and may have changed in between. A voucher code still counts as something to pay whatever the amount is.

The visible difference is that scaled zeros and negative amounts now disable card payment and skip the later checks, including any failure those might have returned. The screen probably enables it again when a new amount is entered, as it must already do after a plain 0, but that is worth checking. Tests should cover null, 0, 0.00, -1.00 and 0.01 without a voucher code, plus 0.00 with one, asserting on cardPaymentEnabled and on whether the repository is queried.

@@ -25,10 +25,8 @@
         // Return early if payment is not enabled
         if (viewModel.cardPaymentEnabled.value != true) return ApiResult.Success(null)
 
-        // Return early if there is no amount or voucher code
-        if (viewModel.voucherCode.value == null && (viewModel.amount.value == null ||
-                    viewModel.amount.value == BigDecimal.ZERO)
-        ) {
+        // Return early if there is neither a voucher code nor a positive amount
+        if (!hasSomethingToPay(viewModel.amount.value)) {
             // Payment is disabled here, so later calls return at the first check until it is
             // enabled again.
             viewModel.cardPaymentEnabled.value = false
@@ -40,8 +38,8 @@
         val paymentAmount = viewModel.amount.value
         val payText = viewModel.payText.value
 
-        // Whether there is a voucher code or a positive amount to pay
-        val needPayment = viewModel.voucherCode.value != null || paymentAmount != null && paymentAmount > BigDecimal.ZERO
+        // Checked again for the amount read above, which may have changed since the early return check
+        val needPayment = hasSomethingToPay(paymentAmount)
         // A failed repository lookup counts as false, because getOrNull gives null for it.
         val needCardPaymentLock = viewModel.mportalRepository.hasPendingTransaction().getOrNull() == true
         val needAttestation = viewModel.mportalRepository.hasValidRecord().getOrNull() == true
@@ -94,4 +92,11 @@
         @Suppress("UNCHECKED_CAST")
         return bodyResponse as ApiResult<CardPaymentInfo?>
     }
+
+    /**
+     * Whether there is a voucher code or a positive [amount] to pay. The amount is compared by value, so a zero of any
+     * scale, such as 0.00, counts as nothing to pay.
+     */
+    private fun hasSomethingToPay(amount: BigDecimal?): Boolean =
+        viewModel.voucherCode.value != null || amount != null && amount > BigDecimal.ZERO
 }
